When a write or a record navigation on the subcategory table fails, the messages only say "Erro ao executar comando no banco de dados!" plus the driver text. Nothing says which operation ran, which COD it touched, or what SQLState and error code came back. An update or delete that matches no row passes silently. A bad navigation type crashes without saying why. Before navigation shuts the program down, the details exist only in a dialog that vanishes. Failures should carry the operation, the key and the driver codes, and no-op writes should leave a console warning. Results, exceptions and exit behaviour stay as they are.

Every catch block in this DAO except the one in consultaSeta reports the failure in the same way. It shows the fixed prefix "Erro ao executar comando no banco de dados!" and the exception's getMessage(), in a dialog or, in altera, on the console. Then it rethrows. The message never says whether an insert, an update, a delete or a navigation failed. It never gives the COD involved, and it never gives the SQLState or vendor error code, which are usually the quickest way to tell a duplicate key from a lost connection. When the program runs as the category registration screen with a frame parent, the dialog is all a user can report back.

There are two silent outcomes as well. altera and remove call execute() and close the statement without checking whether any row was affected. Updating or deleting a COD that does not exist looks exactly like success. The doc comment on altera even states that no error is raised. I want to keep that contract, because the callers probably rely on it, but a console warning is cheap and makes the case traceable.

consultaSeta has two more gaps. Its switch has no default branch, so any tipoConsulta outside 1 to 4 leaves statement null. The following executeQuery then throws a NullPointerException with nothing pointing at the argument. Its catch block calls System.exit(0) right after the dialog, so once the user clicks OK the error text is gone for good and nothing reaches the console.

I am adding one small private helper, detalheErro, placed right after adiciona. It builds the context text: the operation name, the COD, then getSQLState() and getErrorCode() on a second line. The four write and navigation catch sites append its result to the message they already show, so the existing prefix and getMessage() stay first and unchanged. Repeating the same concatenation inline four times would also work, but it would drift. A shared helper keeps the wording identical everywhere. I leave the message-building in the file's own style, using string concatenation and the console through System.out.println as altera already does, rather than bringing in a logging library the file does not use. The read-only methods listaPorID, listaTudo and consultaProximoID are outside this change.

For the no-op writes I read statement.getUpdateCount() after execute() and before close(). For an UPDATE or DELETE, execute() returns false and getUpdateCount() gives the affected row count. A count of 0 prints an "Aviso" line naming the COD. No exception is thrown and nothing else changes. One edge case needs care. Some drivers count only rows whose values actually changed, so re-saving a row with identical values could print a spurious warning. That is harmless because it is only a console line, but it is worth knowing. In consultaSeta a new default case prints the bad tipoConsulta and the id. It then breaks, so the NullPointerException still follows exactly as the method's comment describes. The catch there now prints the full context and the stack trace to the console before the dialog, and the dialog also carries the context.

Here are two examples. altera on a bean with ID 42 when no row has COD 42 does nothing visible today. After the change it prints "Aviso: nenhuma linha alterada em TBLSUBCATEGORIA3, COD = 42 nao encontrado." adiciona with a COD of 8 that already exists currently shows just the prefix and the driver message. Now the dialog continues with "Operacao: inclusao em TBLSUBCATEGORIA3, COD = 8" and a line carrying the driver's SQLState and error code. consultaSeta("5", 7) still ends in a NullPointerException, but it is preceded by "consultaSeta: tipoConsulta invalido (7), esperado de 1 a 4; id = 5".

The altera doc comment becomes incomplete once the warning exists, so I extend it to mention the console line. The remark inside consultaSeta about the program exiting is still accurate. The comment stating that altera reports to the console rather than a dialog also still holds.

A test should pin down a few things. Updating and deleting a missing COD must still return normally, with the warning on standard output. A constraint violation on adiciona must still throw RuntimeException wrapping the SQLException. Unrecognised tipoConsulta values must still produce the same NullPointerException, now preceded by the diagnostic line.

@@ -60,14 +60,24 @@
 			statement.close();
 						
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!\n" + e.getMessage());
+			JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!\n" + e.getMessage()
+					+ detalheErro("inclusao", bean.getTBLSUBCATEGORIA3ID(), e));
 			throw new RuntimeException(e);
 		}	
 	}
 
 	/**
+	 * Builds the context appended to error messages: the operation that failed, the COD it was
+	 * working on, and the SQLState and vendor error code reported by the driver.
+	 */
+	private String detalheErro(String operacao, Object cod, SQLException e) {
+		return "\n\nOperacao: " + operacao + " em TBLSUBCATEGORIA3, COD = " + cod
+				+ "\nSQLState: " + e.getSQLState() + ", codigo do erro: " + e.getErrorCode();
+	}
+
+	/**
 	 * Updates every non-key column of the row whose COD equals the bean's ID. No error is raised
-	 * when no row matches.
+	 * when no row matches, but a warning naming the COD is printed to the console.
 	 */
 	public void altera(TBLSUBCATEGORIA3 bean) {
 		try {
@@ -88,12 +98,16 @@
 			statement.setInt(9, bean.getTBLSUBCATEGORIA3ID());
 			
 			statement.execute();
+			if (statement.getUpdateCount() == 0) {
+				System.out.println("Aviso: nenhuma linha alterada em TBLSUBCATEGORIA3, COD = " + bean.getTBLSUBCATEGORIA3ID() + " nao encontrado.");
+			}
 			statement.close();
 			
 		} catch (SQLException e) {
 			// Unlike the other methods, the error goes to the console rather than to a dialog, but
 			// it is still rethrown.
-			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage());
+			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage()
+					+ detalheErro("alteracao", bean.getTBLSUBCATEGORIA3ID(), e));
 			throw new RuntimeException(e);
 		}
 	}
@@ -109,10 +123,14 @@
 			statement.setObject(1, id);
 			
 			statement.execute();
-			statement.close();
-			
-		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!\n" + e.getMessage());	
+			if (statement.getUpdateCount() == 0) {
+				System.out.println("Aviso: nenhuma linha excluida de TBLSUBCATEGORIA3, COD = " + id + " nao encontrado.");
+			}
+			statement.close();
+			
+		} catch (SQLException e) {
+			JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!\n" + e.getMessage()
+					+ detalheErro("exclusao", id, e));	
 			throw new RuntimeException(e);
 		}	
 	}
@@ -188,6 +206,10 @@
 					break;
 				case 4 : statement = connection.prepareStatement(queryIni + "ORDER BY COD DESC;");
 					break;	
+				// Any other value leaves statement null; report it so the failure that follows can
+				// be traced back to the argument.
+				default : System.out.println("consultaSeta: tipoConsulta invalido (" + tipoConsulta + "), esperado de 1 a 4; id = " + id);
+					break;
 			}
 			
 			ResultSet result = statement.executeQuery();
@@ -216,7 +238,11 @@
 			return bean;
 			
 		} catch (SQLException e) {
-			JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!\nO programa vai ser fechado.\n\n" + "Erro ocorrido:\n" + e.getMessage());
+			String detalhe = detalheErro("navegacao tipo " + tipoConsulta, id, e);
+			// The dialog disappears when the program exits, so the details also go to the console.
+			System.out.println("Erro ao executar comando no banco de dados!\n" + e.getMessage() + detalhe);
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(frame, "Erro ao executar comando no banco de dados!\nO programa vai ser fechado.\n\n" + "Erro ocorrido:\n" + e.getMessage() + detalhe);
 			// The program exits on any SQL error here, so the throw below is reached only if the
 			// exit is blocked.
 			System.exit(0);
